The text description of one advanced-condition row is built in a single dense method. It trims each part twice, and the choice between "or" and "and" is buried in a two-line conditional inside the return. Please restructure it so that each rule reads on its own. The description text, the resource keys and the behaviour for every input must stay exactly as they are today.

toCnString walks the left bracket, field text, comparison text, value text and right bracket. It skips any part that is null or blank and appends the rest trimmed, each followed by a space. It then appends the logic word. That word comes from one conditional expression spread over two lines inside the return: "或者" when logic equals OR, otherwise "并且", each loaded through ResManager.loadKDString. Two rules are tangled here. The per-part rule calls part.trim() once for the blank test and again for the append. The logic rule, which the field comment states plainly (OR joins by or, anything else including null by and), has to be dug out of a long StringBuilder expression.

I want two small private helpers in the class. One appends a single part: it trims once into a local, treats null as empty, and appends only if the trimmed text is non-empty. The other returns the logic word with an early return for OR and a fall-through to "并且". toCnString then keeps only its shape: the loop over the five parts and a return that appends the logic word. Both existing comments in toCnString stay true, so they stay where they are.

I considered folding the logic word into the loop as a sixth part. I reject that because the logic word must always be appended, even when it would be blank, and it is never trimmed. Mixing it with the skippable parts would blur exactly the distinction the comments explain. I also keep each loadKDString call with its literal text, key "BillTaxFilterVo_0" or "BillTaxFilterVo_1", and the "bamp-bastax-formplugin" project written out in full. Resource extraction probably scans for those literal calls, and the stored translations rest on those keys. The helpers stay private and nothing public changes. The getters and setters that the filter builder and the form plugin call are untouched, and so is the OR constant the filter builder compares against.

Take leftBracket "(", fieldCn " 名称 ", conditonCn "等于", valueCn "A", rightBracket ")" and logic null. Today this gives "( 名称 等于 A ) 并且", and the new helpers give the same text, because " 名称 " is trimmed once to "名称". Now take a row with leftBracket "  ", rightBracket null and logic "or". Today both brackets are skipped and the text ends in "或者". The new code skips "  " because its trimmed form is empty, skips null as before, and still ends in "或者". A logic of "OR" in capitals still yields "并且" in both versions, since the comparison remains the exact OR.equals(logic).

A test should pin these down. A fully populated row should give the exact spaced text. Blank and null parts should both be dropped without leaving doubled spaces. Surrounding whitespace should be trimmed. The logic word should be "或者" only for exactly "or" and "并且" for null, "and" and any other text. A row with every display part blank should still produce just the logic word.

@@ -55,13 +55,10 @@
         // and value text but no brackets gives those three, then the logic word.
         StringBuilder sb = new StringBuilder();
         for (String part : new String[]{leftBracket, fieldCn, conditonCn, valueCn, rightBracket}) {
-            if (part != null && !part.trim().isEmpty()) {
-                sb.append(part.trim()).append(' ');
-            }
+            appendPart(sb, part);
         }
         // The logic word is loaded in the current language, and the last row still ends with one.
-        return sb.append(OR.equals(logic) ? ResManager.loadKDString("或者", "BillTaxFilterVo_0", "bamp-bastax-formplugin")
-                : ResManager.loadKDString("并且", "BillTaxFilterVo_1", "bamp-bastax-formplugin")).toString();
+        return sb.append(logicCn()).toString();
     }
 
     public String getLeftBracket() {
@@ -159,4 +156,24 @@
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
+
+    /**
+     * Appends the trimmed part and a space; a null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (!trimmed.isEmpty()) {
+            sb.append(trimmed).append(' ');
+        }
+    }
+
+    /**
+     * 连接逻辑的文字：OR 为“或者”，其余值（含 null）为“并且”
+     */
+    private String logicCn() {
+        if (OR.equals(logic)) {
+            return ResManager.loadKDString("或者", "BillTaxFilterVo_0", "bamp-bastax-formplugin");
+        }
+        return ResManager.loadKDString("并且", "BillTaxFilterVo_1", "bamp-bastax-formplugin");
+    }
 }
